The channel list can show the same feed twice. Two requests that overlap are sent with the same cursor, and the second reply is added in full. A load-more that overlaps a pull can also be handled as a pull. Separately, the last-read marker is lost when the last-read article opens a later page.

Each news, video, tiny video or gallery feed should appear once per channel, and each reply should be treated as the kind of request that asked for it. One marker should stand above the last-read article, wherever pages break. The count after a pull should cover only rows really added. A page of nothing but repeats should add nothing, not even ads.

I start with how a reply reaches the list. The private loadMore stores its argument in the field isPull, resets loadCount and sends lastId as the cursor. The reply is turned into items by filterData. Those items replace the list while lastId is 0, and otherwise go to the front or the end depending on isPull. Nothing compares the new items with the ones already in newsList.

That matters because lastId only moves when a reply arrives. Two calls made before the first reply carry the same cursor, so they probably get the same page. HomeTabFragment calls both loadData() and loadMore() on this class, so an impatient user can plausibly cause this.

Suppose loadData() and then loadMore() run on a fresh channel, and both replies hold news 120, 119 and 118. The first reply finds lastId at 0 and the list becomes 120, 119, 118. The second reply finds a non-zero cursor and isPull false, so the list becomes 120, 119, 118, 120, 119, 118. With the new code the second page is recognised as repeats and the list stays at three rows, while loadMoreComplete is still set to true.

The isPull field has its own fault, because it describes the latest call and not the request being answered. If loadMore() is followed by loadData() at a non-zero cursor, both replies with feeds see isPull as true. Both are prepended and neither sets loadMoreComplete. The parameter pull is already in scope for the callback object, so I let the callback capture it and drop the field.

The marker is a separate weakness with the same root: work is done per page that belongs to the whole list. filterData inserts a LastReadBean before the matching news item only when i!=0, and i counts from the start of the batch. That condition is meant to avoid a marker at the very top, but it also fires at the top of every later page.

Take a saved id of 100 and a first page of 120, 119, 118, followed by a load-more page of 100, 99. Today 100 has index 0 in its batch, so no marker appears anywhere. When the merged list is examined instead, 100 sits at index 3 and the rows become 120, 119, 118, marker, 100, 99.

Removing repeats also argues for placing the marker after the merge. If filterData marked the batch first and the matching article were then dropped as a repeat, its marker would be left pointing at the wrong row. So the paging path passes null as lastReadId, which the existing condition already accepts as "no marker", and a separate step marks the merged list. filterData is public, so I leave its behaviour alone for any other caller.

The marking step keeps the existing rule that nothing is marked when firstId equals lastReadId. It also does nothing when lastReadId is 0, when a LastReadBean is already present, or when the article is the first row. Today the paging code passes 0 for the unmarked case, and a news item with id 0 past the first index would match that value. Passing null and checking for 0 closes that small hole.

To recognise a repeat I use getItemId, which returns the feed id for the four content types and 0 for everything else. I don't assume that ids are unique across types, so the key pairs the item's class with its id. Otherwise a video and an article that happened to share a number would hide each other. Items with id 0, such as ads and red packets, have no key and cannot be compared.

Those keyless items need one more rule. If a whole page repeats, keeping its ads would stack them together with no content between them. So when a page contains repeats and no new feed, I drop all of it. A page that holds only keyless rows has no repeats, and it is still shown as it is today.

I considered ignoring a call while another request is running. A dropped load-more would then depend on the other request to set loadMoreComplete, and a pull that brings feeds never does that. It would also do nothing about a server that returns overlapping pages. I also considered a permanent set of seen keys, but the posted list is reused in place and a fragment may change it, so a set could drift from it. Building the keys from the list on each merge costs a linear pass and cannot go stale.

The cursor needs care as well. Today every reply assigns lastId, so a late duplicate can move it backwards. If one request sent with cursor 10 moves it to 20 and the next moves it to 30, a slow second reply for 10 puts it back to 20. The following load-more would then fetch a page that is now entirely filtered out. I record the cursor with each request and advance lastId only if it still has that value.

For observers, the order of notifications stays the same: loadCount or loadMoreComplete is set first, then dataList. loadCount after a pull becomes the growth of the list, so repeats are left out and a newly placed marker is counted, as a marker inside the batch is today. A new marker can only land among the prepended rows or directly above the former first row, so the number still equals the rows added on top. When a pull brings only repeats, loadCount is 0.

Tests should hold back two first-page replies and deliver them in sequence, checking for a single copy of each feed and one loadMoreComplete from the load-more. They should also cover the 100, 99 page above, a pull with one repeat and one new feed, a page of repeats plus an ad, and a video and an article with equal ids. A last case should deliver the late reply for cursor 10 after the cursor has reached 30 and check that the next request still sends 30.

@@ -2,9 +2,10 @@
  * Builds the item list for one news channel, pages it from the server and publishes it through
  * LiveData. init must run first with the channel id, which every request and the saved last-read
  * position use. loadData and loadMore share one request path driven by the cursor in lastId. While
- * that cursor is 0, the reply replaces the list and marks where the user stopped reading; after
- * that, replies are prepended for a pull or appended for a load-more. filterData maps raw feeds to
- * typed items, and filterHotData groups news under today's and history headers.
+ * that cursor is 0, the reply replaces the list; after that, replies are prepended for a pull or
+ * appended for a load-more, without the feeds the list already holds. Each merge also marks where
+ * the user stopped reading, at most once in the list. filterData maps raw feeds to typed items, and
+ * filterHotData groups news under today's and history headers.
  */
 package com.app.presenter.news
 
@@ -42,11 +43,11 @@
     private var mId = 0
     // 第一条数据的id
     private var firstId: Long = 0
-    private var isPull: Boolean = false
-
-    /**
-     * Paging cursor sent with every request and replaced by each reply's lastId, even an empty
-     * reply's. While it is 0, the next reply is handled as the first page.
+
+    /**
+     * Paging cursor sent with every request. A reply, even an empty one, replaces it with its own
+     * lastId, but only while it still equals the cursor that request was sent with. While it is 0,
+     * the next reply is handled as the first page.
      */
     private var lastId :Long = 0
     private var mFeedsAdManager: FeedsAdManager? = null
@@ -54,7 +55,8 @@
     val loadMoreComplete = MutableLiveData<Boolean>()
     val dataList = MutableLiveData<ArrayList<MultiItemEntity>>()
     /**
-     * Reset to 0 when a request starts and set to the number of prepended items after a pull.
+     * Reset to 0 when a request starts and set after a pull to the number of rows it added on top.
+     * Repeated feeds are not counted; a last-read marker placed by that pull is.
      */
     val loadCount = MutableLiveData<Int>()
 
@@ -92,6 +94,8 @@
                       // unless it is the first feed of the batch. The index counts every feed,
                       // including dropped ones. Example: lastReadId 42 at index 3 gives the marker
                       // and then the item.
+                      // The paging path passes null and marks the merged list in placeLastRead,
+                      // because a batch cannot tell whether its first feed is the top of the list.
                       if(lastReadId != null && lastReadId==currentId && i!=0){
                           contentList.add(LastReadBean(pageId));
                       }
@@ -181,7 +185,7 @@
 
     /**
      * Passes pull=true: before any cursor exists the reply replaces the list; later calls prepend
-     * it and report the count in loadCount.
+     * the feeds the list does not hold yet and report the count in loadCount.
      */
     fun loadData(){
         loadMore(true)
@@ -198,10 +202,11 @@
      * @param pull 是否为下拉刷新
      */
     private fun loadMore(pull:Boolean) {
-        isPull = pull
         loadCount.value = 0
+        // Requests can overlap, so each one keeps its own cursor and its own pull flag.
+        val cursor = lastId
         val req = RequestFeedList()
-        req.getFeed(mId, lastId, Constants.ISNEWS, object : CallBack<FeedListReply> {
+        req.getFeed(mId, cursor, Constants.ISNEWS, object : CallBack<FeedListReply> {
             override fun response(reply: FeedListReply) {
                 val feedsList = reply.feedsList
                 if (feedsList?.isNotEmpty() == true) {
@@ -210,19 +215,13 @@
                         mFeedsList.add(NewsFeedsData(it))
                     }
 
-                    var newsList: MutableList<MultiItemEntity>? = dataList.value
-                    // The posted list is reused and changed in place; a missing or empty one is
-                    // replaced by a fresh list.
-                    if (newsList == null || newsList.isEmpty()) {
-                        // 第一次进来或没有数据
-                        newsList = ArrayList()
-                    }
-                    val filterData: List<MultiItemEntity>
+                    // No last-read id is passed: the marker is placed after the merge.
+                    val pageItems = filterData(mFeedsList, null, mId)
                     if (lastId == 0L) {
                         // The saved position is read before setLastRead overwrites it with this
                         // page's first news id. Example: saved 100 with a first id of 120 marks
-                        // the item with id 100; if the first id is still 100, 0 is passed and no
-                        // marker appears.
+                        // the item with id 100, on this page or a later one; if the first id is
+                        // still 100, no marker appears.
                         lastReadId = HistoryManager.getLastRead(mId) ?: 0
                         // Feeds whose news id is 0 are skipped; if every feed has id 0, firstId
                         // becomes 0.
@@ -231,38 +230,132 @@
                         }
                         firstId = next?.news?.id?.toLong()?:0
                         HistoryManager.setLastRead(mId, firstId)
-                        //如果第一次读取了N条数据，第一次与左侧分类进行切换时记录在上次读取位置
-                        filterData = if (firstId != lastReadId) filterData(mFeedsList, lastReadId, mId) else filterData(mFeedsList, 0, mId)
-
-                        // 清空原有数据
-                        newsList.clear()
-                        newsList.addAll(filterData)
-
+                        showFirstPage(pageItems)
+                    } else if (pull) {
+                        prependPage(pageItems)
                     } else {
-                        //如果第一次读取了N条数据，第一次与左侧分类进行切换时记录在上次读取位置
-                        filterData = if (firstId != lastReadId) filterData(mFeedsList, lastReadId, mId) else filterData(mFeedsList, 0, mId)
-                        if (isPull) {
-                            newsList.addAll(0, filterData)
-
-                            loadCount.value  = filterData.size
-
-                        } else {
-                            newsList.addAll(filterData)
-                            loadMoreComplete.value  = true
-                        }
+                        appendPage(pageItems)
                     }
-                    dataList.value = newsList as ArrayList<MultiItemEntity>?
                 } else {
                     loadMoreComplete.value  = true
                 }
 
-                lastId = reply.lastId
+                // A late reply to an older cursor must not move the paging position back.
+                if (cursor == lastId) {
+                    lastId = reply.lastId
+                }
             }
 
             override fun onError(throwable: Throwable) {
                 loadMoreComplete.value  = true
             }
         })
+    }
+
+    /**
+     * Replaces the whole list with the first page.
+     */
+    private fun showFirstPage(pageItems: List<MultiItemEntity>) {
+        val newsList = currentList()
+        // 清空原有数据
+        newsList.clear()
+        newsList.addAll(withoutRepeats(pageItems, newsList))
+        placeLastRead(newsList)
+        dataList.value = newsList
+    }
+
+    /**
+     * Puts the new feeds of a pulled page on top and reports in loadCount how many rows were added.
+     */
+    private fun prependPage(pageItems: List<MultiItemEntity>) {
+        val newsList = currentList()
+        val oldSize = newsList.size
+        newsList.addAll(0, withoutRepeats(pageItems, newsList))
+        placeLastRead(newsList)
+        loadCount.value = newsList.size - oldSize
+        dataList.value = newsList
+    }
+
+    /**
+     * Adds the new feeds of a load-more page at the end. The load-more is complete even if the page
+     * held only repeats.
+     */
+    private fun appendPage(pageItems: List<MultiItemEntity>) {
+        val newsList = currentList()
+        newsList.addAll(withoutRepeats(pageItems, newsList))
+        placeLastRead(newsList)
+        loadMoreComplete.value = true
+        dataList.value = newsList
+    }
+
+    /**
+     * The posted list is reused and changed in place; a missing or empty one is replaced by a fresh
+     * list.
+     */
+    private fun currentList(): ArrayList<MultiItemEntity> {
+        val newsList = dataList.value
+        // 第一次进来或没有数据
+        return if (newsList == null || newsList.isEmpty()) ArrayList() else newsList
+    }
+
+    /**
+     * Returns the items of a page without the feeds that are already shown or that occur earlier in
+     * the same page. Items without a key, such as ads and tasks, are kept, unless the page holds
+     * repeats and no new feed: then nothing is left of it, so that ads do not pile up.
+     *
+     * @param pageItems 新一页的数据
+     * @param shown     列表中已有的数据
+     */
+    private fun withoutRepeats(pageItems: List<MultiItemEntity>, shown: List<MultiItemEntity>): List<MultiItemEntity> {
+        val seenKeys = HashSet<Pair<Class<*>, Long>>()
+        for (item in shown) {
+            val key = getItemKey(item)
+            if (key != null) {
+                seenKeys.add(key)
+            }
+        }
+        val freshItems = ArrayList<MultiItemEntity>()
+        var freshFeeds = 0
+        var repeats = 0
+        for (item in pageItems) {
+            val key = getItemKey(item)
+            if (key == null) {
+                freshItems.add(item)
+            } else if (seenKeys.add(key)) {
+                freshItems.add(item)
+                freshFeeds++
+            } else {
+                repeats++
+            }
+        }
+        return if (freshFeeds == 0 && repeats > 0) emptyList() else freshItems
+    }
+
+    /**
+     * Puts one LastReadBean directly before the news item with the id lastReadId. Nothing is added
+     * if the list already has a marker, if that item is missing or is the first row, or if there is
+     * no saved position or no newer article than the saved one.
+     */
+    private fun placeLastRead(newsList: MutableList<MultiItemEntity>) {
+        if (lastReadId == 0L || lastReadId == firstId) {
+            return
+        }
+        if (newsList.any { it is LastReadBean }) {
+            return
+        }
+        val index = newsList.indexOfFirst { it is NewsBean && getItemId(it) == lastReadId }
+        if (index > 0) {
+            newsList.add(index, LastReadBean(mId))
+        }
+    }
+
+    /**
+     * Identifies a feed in the list by item class and feed id, since ids of different item types
+     * may coincide. Returns null for items without a feed id.
+     */
+    private fun getItemKey(item: MultiItemEntity): Pair<Class<*>, Long>? {
+        val id = getItemId(item)
+        return if (id == 0L) null else Pair(item.javaClass, id)
     }
 
     /**
